The earthquake list always shows its rows in the order they were handed over. A batch added later goes at the bottom even when it holds the most recent events, so the reader has to scan the time column to find them.

Let a screen ask for the list to be kept newest first, both when the rows are replaced and when more are added. Dates stored as seconds and dates already written out must sort together, and rows without a readable date belong at the end. Screens that do not ask must see no difference.

The adapter has two ways to receive rows. The replacing path empties the list, appends whatever it is given and redraws; addItems appends and redraws. Neither looks at the date. The order on screen is therefore the order of arrival, and a second batch always lands under the first, however recent its events are. For a list whose rows each carry a time, and where the latest event is usually the one that matters, that is a real gap.

The ordering belongs in the adapter because the knowledge it needs is already here. formatTime treats the stored date as seconds, multiplies by 1000 and prints the result, and its catch block lets anything that is not a number through as it came. So the date column can hold two kinds of text, and a screen that wanted to sort for itself would have to repeat that interpretation. It would also have to merge each new batch with the rows already held, which the adapter can do simply by sorting its own list.

It has to be an option, and off by default. DizhenYujingListAct builds the adapter with just a context, and it should keep getting its rows in the order it supplies them. The server may already send a meaningful order, which I would have to check before switching that screen over. So I add a boolean field that starts as false and a setter, setNewestFirst, and I leave the constructor alone. Turning the order on for a particular screen is a separate, one-line decision.

Comparing the date strings directly is tempting but wrong. As text, "900" sorts above "1500" although it is the earlier moment, and a written-out date compared with a bare number means nothing. I therefore need a small reader, readMillis, that turns either form into milliseconds. It tries the number first, exactly as formatTime does, and then tries the printed pattern. Anything that fits neither gives null.

Both forms have to agree on the pattern and the time zone, otherwise they would interleave wrongly. The pattern is a literal inside formatTime today, so I move it to a constant that both methods use; the printed text does not change. Both build a SimpleDateFormat with the default zone, so a written-out date is read in the same zone in which a numeric one is printed. If the server writes its dates in another zone than the device's, mixed lists will be off by that difference, but then the time column is already inconsistent in the same way.

I do not reuse formatTime itself for sorting. Comparing its output would nearly work, since the pattern runs from year down to second, but unreadable text comes back unchanged and would land wherever its characters put it. It also prints a stack trace for each value that is not a number, and a sort would multiply those. The reader handles both failures quietly, because text that is already formatted is an ordinary case there.

Take a device set to UTC and a replacing call with three rows dated "1500", "1970-01-01 00:40:00" and "3000". Under the present lines they stay in that order, and the column reads 00:25:00, 00:40:00, 00:50:00 on the first of January 1970, oldest on top. With the option on, the three become 1,500,000, 2,400,000 and 3,000,000 milliseconds, so the row dated "3000" comes first, the written-out one second and "1500" last.

Now suppose the list holds "3000" and "1500" and addItems brings "4000" and an empty date. Today the result is "3000", "1500", "4000", then the empty one. With the option on, the whole list is sorted again after the append, giving "4000", "3000", "1500" and the empty date at the end. Sorting only the new batch would not do, because "4000" has to move above rows that were already there. The cost is that a row can appear above the reader's current position, which is what asking for newest first means.

Rows without a readable date go last, since there is no honest place for them among the dated ones and the top would be the most misleading spot. Collections.sort is stable, so several such rows, or several events with the same second, keep the order they came in. A null date needs its own check: Long.valueOf answers null with a NumberFormatException, but the date parser would fail with a NullPointerException that the reader does not catch.

I read each date once before sorting and keep the results in a map keyed by object identity. Parsing inside the comparator would repeat the work on every comparison, and for written-out dates each reading involves a thrown exception first. Identity is the right key because I do not want to depend on how ContentStruct defines equality; two separate rows that happen to be equal still get their own entries. The comparator uses compareTo on Long and an anonymous class, which keeps it working on old Android versions.

The setter needs clear behaviour in both directions. Turning the option on sorts the rows already held and redraws, so it does not matter whether a screen calls it before or after loading, and calling it again restores the order if rows have been altered in place. Turning it off cannot bring back the arrival order, since the list is sorted in place and nothing remembers it. It leaves the present rows where they are and only affects later fills, and I say so in the method's comment. Clearing the rows does not reset the choice.

A test should pin the default first: with the option untouched, both fill paths keep arrival order. With it on, it should cover the two examples above, with the zone fixed to UTC, plus a null date, two rows sharing a second, and "900" against "1500" to catch a text comparison. It should also turn the option on after filling, and check that turning it off moves nothing while the next batch is simply appended.

@@ -3,7 +3,8 @@
  * addItems or clear, and each of these ends with notifyDataSetChanged so the list view redraws.
  * getView inflates a row once, stores its three text views in a DizhenViewHolder set as the view's
  * tag, and reads the holder back from the tag when a row is reused. The time column goes through
- * formatTime, which reads the stored date as seconds since the epoch.
+ * formatTime, which reads the stored date as seconds since the epoch. Rows keep the order the
+ * caller gives them unless setNewestFirst is on; then every fill sorts them by that date.
  */
 package com.belvebex.zbmy.main.adapter;
 
@@ -17,15 +18,25 @@
 import com.belvebex.zbmy.main.model.ContentStruct;
 import com.belvebex.zbmy.pingwu.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DizhenListAdapter extends BaseAdapter {
 
 	List<ContentStruct> items = new ArrayList<ContentStruct>();
 	private Context context;
+	// Off by default: the rows then stay in the order the caller gave them.
+	private boolean newestFirst = false;
+
+	// The form formatTime prints, and the one readMillis accepts besides plain seconds.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public DizhenListAdapter(Context context) {
 		super();
@@ -44,13 +55,65 @@
 		try {
 			Long time = Long.valueOf(date);
 			Date d = new Date(time * 1000);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 			formatDate = sdf.format(d);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return formatDate;
+	}
+
+	/**
+	 * Chooses whether the rows are kept newest first. Turning it on sorts the present rows and
+	 * redraws. Turning it off leaves them where they are; only later fills keep the caller's order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		if (newestFirst) {
+			sortItems();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/** Reads seconds or already formatted text as milliseconds, or gives null if it is neither. */
+	private Long readMillis(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(date) * 1000;
+		} catch (NumberFormatException e) {
+			// Not a number, so it may be text that is already formatted.
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(date).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Sorts in place, newest first. Rows without a readable date go last, in their old order. */
+	private void sortItems() {
+		// Each date is read once here, not on every comparison.
+		final Map<ContentStruct, Long> times = new IdentityHashMap<ContentStruct, Long>();
+		for (ContentStruct item : items) {
+			times.put(item, readMillis(item.getDate()));
+		}
+		Collections.sort(items, new Comparator<ContentStruct>() {
+			@Override
+			public int compare(ContentStruct first, ContentStruct second) {
+				Long firstTime = times.get(first);
+				Long secondTime = times.get(second);
+				if (firstTime == null) {
+					return secondTime == null ? 0 : 1;
+				}
+				if (secondTime == null) {
+					return -1;
+				}
+				return secondTime.compareTo(firstTime);
+			}
+		});
 	}
 
 	public void clear() {
@@ -62,6 +125,9 @@
 		// A null list is ignored and no redraw happens.
 		if (addItems != null) {
 			items.addAll(addItems);
+			if (newestFirst) {
+				sortItems();
+			}
 			this.notifyDataSetChanged();
 		}
 	}
@@ -81,6 +147,9 @@
 		items.clear();
 		if (list != null) {
 			items.addAll(list);
+			if (newestFirst) {
+				sortItems();
+			}
 		}
 		this.notifyDataSetChanged();
 	}
